The floating badge always slides to the right screen edge when it is let go, so users cannot park it on the left and it can cover content that a screen keeps on the right. A screen should be able to choose where a released badge comes to rest: right, left, whichever side is nearer, or exactly where it was dropped. It should also be able to keep a gap from the edge and be told which side was picked on each release, taps included. An unknown choice should be rejected. Screens that choose nothing must behave as they do today.

Today the resting place is fixed in one statement in the release branch. It animates with `xBy(screenWidth - getWidth() - getX())`, which is the distance left to the right edge, so every release ends flush right wherever the finger lets go. No condition inside the release branch guards that statement and the only field that feeds it is `screenWidth`, so a screen that embeds the badge has no way to ask for anything else.

With a 1080-wide screen and a 100-wide badge dropped at x=300, the present line moves it by 680 to x=980. Dropped at x=20, almost touching the left side, it moves by 960 and crosses the whole screen to the same 980. The second case is the awkward one: a user who pulls the badge to the left to uncover something on the right sees it come straight back.

The need is therefore a per-view choice of resting place. Four cases cover what a host can sensibly want: right, left, the nearer side, and no snapping. I model them as int constants on the view, with `SNAP_RIGHT` as the initial value of the field. That default matters, because the existing screens use the view through its text setters, its click listener and `setCanDrag`, and none of them says anything about a resting place. They have to keep getting the right edge.

A boolean such as "snap to nearest" would be smaller, but it could not express a fixed left side or leaving the badge where it was dropped, and a second boolean would soon allow contradictory settings. Changing the default to the nearer side is also tempting, yet it would move the badge on screens that never asked for it. One setting with four values avoids both problems.

An int setting accepts any number, so the setter has to decide what to do with a stray one. If it were stored, the position code would treat everything that is neither left, nearest nor none as right, and the mistake would pass unnoticed. I prefer to throw an `IllegalArgumentException` that carries the bad value. Only new calls can reach it, so no current caller is exposed to it.

For the nearer side I compare the centre of the badge with the centre of the screen, not its left edge, because the left edge would favour the left side more and more as the badge gets wider. At x=300 the centre is 350, below 540, so the badge goes left and moves by -300 to x=0. At x=600 the centre is 650, so it goes right and moves by 380 to x=980. An exact tie, x=490 with its centre at 540, goes right, in line with the default.

The gap is a separate number in pixels and starts at zero. With a gap of 24 the right resting place becomes 956 and the left one 24, so the badge from x=300 moves by 656 or by -276. I leave dragging alone: the gap describes where the badge rests, and the finger should still be able to take it right up to the edge before the release pulls it back in.

A large gap needs a limit. Suppose the badge is 1000 wide on the 1080 screen, which leaves 80 pixels of free travel. With a gap of 60, the left resting place would be 60 and the right one 20, so the two would swap places. In nearest mode every tap would then send the badge back and forth. Capping the gap at half the free travel, 40 here, makes both sides meet at x=40 and keeps the position stable. A negative gap is treated as zero in the setter.

A badge wider than the screen gives negative free travel. The cap is held at zero or above, so no gap applies there, and the right resting place is still `screenWidth - getWidth()`, the same figure as the present expression yields. For the default settings the new distance is the same subtraction, only split between `getRestX` and the caller. I also keep the bounce interpolator, the 150 ms duration and `xBy`, so the motion itself does not change.

The animation runs before the tap test, so a tap also sends the badge to its resting place. I keep that order and simply call `snapToEdge` from the same spot. For a badge no wider than the screen and already at rest, the distance is zero in every snapping mode. With snapping off, the method returns before it touches the animator, so a tap or a drop leaves the badge exactly where it is.

Once the side can vary, a host may need to know it, for example to mirror an image or to remember the side. In nearest mode only the view knows the answer, and working it out outside would mean repeating the centre comparison. A small listener receives `SNAP_LEFT` or `SNAP_RIGHT`, never the nearest setting itself. It is not called when snapping is off, because no side is picked then.

I call that listener as soon as the movement has been started, not when it finishes. A completion callback would depend on the animation not being interrupted by another touch, whereas the side is already decided at release. The consequence is that a tap reports a side as well, before the click goes out, and that repeated releases on one side repeat the report. The comment on the interface should say so, so that a host can ignore repeats.

Setting the edge or the gap does not move a badge that is already on screen; it takes effect at the next release. Moving it at once would need the view to be laid out, and a host will probably configure it during setup, when its width may still be zero. The comments on the setters state this. The header comment claims that the view snaps to the right edge without exception, so it has to be corrected too.

A test should first pin the default: a release at x=300 on the 1080 by 100 geometry ends at 980. Then nearest should end at 0 from x=300 and at 980 from both x=600 and the tie at 490, and a gap of 24 should give 24 and 956. I would also check that the oversized gap rests at 40 on both sides, that no snapping leaves x alone and stays silent, that the listener gets the picked side, and that an unknown value throws while the earlier setting survives.

@@ -1,6 +1,7 @@
 /*
- * Provides a floating badge view that the user can drag inside its parent and that snaps to the
- * right screen edge when released. It inflates a layout with a count label, a text label and an
+ * Provides a floating badge view that the user can drag inside its parent. On release it snaps to
+ * the right screen edge, unless setSnapEdge picks the left edge, the nearer edge or no edge, and
+ * setEdgeMargin can keep a gap there. It inflates a layout with a count label, a text label and an
  * image, and offers setters for each. onTouchEvent moves the view, clamping it to the screen width
  * and the parent height. A release close to the press point counts as a tap and goes to an
  * OnClickDragListener. The isDrag flag, shared between onTouchEvent and the click listener, keeps
@@ -26,6 +27,15 @@
 public class DragFloatView extends RelativeLayout {
 
     /**
+     * Values for setSnapEdge. SNAP_RIGHT is the default. SNAP_NEAREST goes to whichever side the
+     * centre of the view is closer to, and SNAP_NONE leaves the view where it was released.
+     */
+    public static final int SNAP_RIGHT = 0;
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_NEAREST = 2;
+    public static final int SNAP_NONE = 3;
+
+    /**
      * lastX and lastY track the previous move step, while downX and downY keep the press point for
      * the tap test on release.
      */
@@ -47,6 +57,15 @@
     private OnClickDragListener mListener;
     private ImageView ivDrag;
     private boolean canDrag = true;
+    /**
+     * Where a release sends the view, one of the SNAP_ constants.
+     */
+    private int snapEdge = SNAP_RIGHT;
+    /**
+     * Gap in pixels kept between the view and the edge it rests at.
+     */
+    private int edgeMargin = 0;
+    private OnSnapListener mSnapListener;
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
@@ -97,6 +116,41 @@
         }
     }
 
+    /**
+     * Chooses where the view comes to rest when it is released. The view does not move at once;
+     * the choice applies from the next release on.
+     *
+     * @param snapEdge SNAP_RIGHT, SNAP_LEFT, SNAP_NEAREST or SNAP_NONE
+     */
+    public void setSnapEdge(int snapEdge) {
+        switch (snapEdge) {
+            case SNAP_RIGHT:
+            case SNAP_LEFT:
+            case SNAP_NEAREST:
+            case SNAP_NONE:
+                this.snapEdge = snapEdge;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown snap edge: " + snapEdge);
+        }
+    }
+
+    public int getSnapEdge() {
+        return snapEdge;
+    }
+
+    /**
+     * Sets the gap in pixels between the resting view and its edge, from the next release on. It
+     * does not limit dragging. Negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     public View getViewFromId(int id) {
         return mRootView.findViewById(id);
     }
@@ -141,6 +195,14 @@
             return tvCount.getText().toString().trim();
         }
         return "";
+    }
+
+    /**
+     * Sets the listener that is told which edge a release sends the view to. Pass null to remove
+     * it.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        mSnapListener = listener;
     }
 
     public void onClickDragListener(OnClickDragListener listener) {
@@ -205,10 +267,8 @@
                 //判断是否可以点击的标准
                 int distance1 = (int) Math.sqrt((double) dx1 * dx1 + (double) dy2 * dy2);
 
-                // Runs on every release. xBy moves the view by the remaining distance to the right
-                // edge; for example, at x=300 with width 100 on a 1080-wide screen it moves 680 to
-                // reach 980.
-                animate().setInterpolator(new BounceInterpolator()).setDuration(150).xBy(screenWidth - getWidth() - getX()).start();
+                // Runs on every release, so a tap also sends the view to its resting place.
+                snapToEdge();
 
                 // The distance is measured from the press point, not the last step. Under 2
                 // pixels, performClick reaches the click listener set on this view with isDrag
@@ -229,6 +289,52 @@
         return false;
     }
 
+    /**
+     * Moves the view to its resting place and reports the edge. Does nothing for SNAP_NONE.
+     */
+    private void snapToEdge() {
+        int edge = resolveSnapEdge();
+        if (edge == SNAP_NONE) {
+            return;
+        }
+        // xBy takes the remaining distance; for example, at x=300 with width 100 on a 1080-wide
+        // screen and no margin, the right edge is 680 away and the view reaches 980.
+        animate().setInterpolator(new BounceInterpolator()).setDuration(150).xBy(getRestX(edge) - getX()).start();
+        if (mSnapListener != null) {
+            mSnapListener.onSnap(edge);
+        }
+    }
+
+    /**
+     * Turns SNAP_NEAREST into SNAP_LEFT or SNAP_RIGHT for the current position; an exact tie goes
+     * right. Other settings are returned as they are.
+     */
+    private int resolveSnapEdge() {
+        if (snapEdge != SNAP_NEAREST) {
+            return snapEdge;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        return centerX < screenWidth / 2f ? SNAP_LEFT : SNAP_RIGHT;
+    }
+
+    private float getRestX(int edge) {
+        int maxX = screenWidth - getWidth();
+        // At most half of the free width, so the left resting place never passes the right one.
+        int margin = Math.min(edgeMargin, Math.max(0, maxX / 2));
+        return edge == SNAP_LEFT ? margin : maxX - margin;
+    }
+
+    public interface OnSnapListener {
+
+        /**
+         * Called on every release that sends the view to an edge, taps included, as the movement
+         * starts. The same edge can be reported several times in a row.
+         *
+         * @param edge SNAP_LEFT or SNAP_RIGHT
+         */
+        void onSnap(int edge);
+    }
+
     public interface OnClickDragListener {
 
         void onDragClick(View v);
